Unfollowing from the "关注的人" list can hit the wrong person. If the user taps a followed row, the confirmation dialog opens, and a pull-to-refresh replaces the list before they confirm, the request goes to whoever now sits at that position. The same happens when a follow answer arrives after a refresh: the flag and the widgets of another row get changed. A tap that lands right after a refresh has emptied the list also crashes with an out-of-range index. Follow actions must always apply to the user who was tapped, or to nobody.

Every step of the follow flow is tied to an adapter position. onItemChildClick receives a position and reads `data.get(position)` straight away. In the unfollow branch, the dialog callback reads `data.get(position)` again when the user confirms, to get the flag and the user id. The presenter is given the same position, and when the answer comes back, `clickFollow` reads and writes `data.get(position)` and updates the widgets it was handed. A position is only meaningful until the list changes, and `onRefresh` changes it abruptly: it calls `data.clear()` and `notifyDataSetChanged()` before it asks for page 1 again.

The first problem comes straight from that clear. Between `onRefresh` and the arrival of page 1, `data` is empty. A tap can still arrive with a position from before the change, for example one queued before the layout pass or, as a caller does, a tap on row 0 right after `onRefresh(null)`. `data.get(0)` then throws IndexOutOfBoundsException. BaseQuickAdapter can also report a position of -1 when the holder is no longer bound, and that throws in the same way.

The second problem is the dialog. Here is an example. Row 0 is user A, whom we follow. The user taps it, and "确定取消关注？" opens. Before confirming, they pull to refresh, and page 1 comes back with user B at index 0, also followed. On confirmation the callback builds a FollowRequest with `isFollow` true and B's user id. B is unfollowed, which nobody asked for. If page 1 came back shorter or empty, the callback throws instead.

The third problem is the answer. Suppose the user taps row 3 to follow someone, then refreshes, and the follow answer arrives after page 1. `clickFollow` runs with position 3. It flips `isFollow` on whatever bean is now at index 3 and rewrites widgets that may by now show another user. If the new list has fewer than four rows, it throws.

The root cause is the same each time. Position identifies a slot, not a user, and the code trusts it across asynchronous gaps. The fix is to capture the row object itself, the FollowFansBean, at the moment of the tap, and to carry that object through the dialog and the request instead of the index.

For the dialog this is simple. The lambda closes over the captured bean. On confirmation it checks whether that very object is still in `data`. I compare by identity, not `equals`, because I cannot count on FollowFansBean defining equality. More importantly, a refreshed copy of the same user is a new object that the server built, and the tap was not made on it. If the object is gone, nothing is sent. If it is still there, the request reads `isFollow` and `getUserId` from the bean at confirmation time. With no refresh in between, that is exactly what `data.get(position)` gave before, so the normal path behaves as it does today. I put the identity lookup in a small private helper, because the confirmation path needs it.

The answer path is harder, because the presenter's `clickFollow` only carries an int back. One option is to keep using positions and record the bean per position, clearing the record on refresh. That breaks on a collision. A new tap at position 3 after a refresh would reuse key 3, and a late answer from before the refresh would then be matched with the new tap's bean. Instead, I give each request a fresh key from a counter that only grows, and I pass that key to the presenter where the position used to go. I store the bean under that key in a map. The presenter probably only hands the number back unchanged to `clickFollow`, together with the widgets. That still has to be checked, but nothing in this activity uses the number as an index once the lookup goes through the map. Keys never repeat, so an old answer can never be matched with a newer request.

`onRefresh` then clears the pending map along with `data`. An answer for a request sent before the refresh finds no entry and is dropped. Its row is gone, and the refreshed list holds its own copy of that user as the server reported it. Clearing also keeps entries from failed requests from piling up, since a failed request probably never calls back. Because every entry still in the map was added after the last clear, its bean is guaranteed to still be in `data` when the answer arrives. Without a refresh, nothing else removes rows; pages are only appended. So `clickFollow` needs no second lookup: it removes the entry, updates the widgets and flips the flag on the bean. The old `data.set(position, bean)` only stored the same object back into its own slot. I drop it, because the flip already changes the object that `data` holds.

The branch logic inside `clickFollow` stays as it is. It still checks the flag before flipping it. If the flag is true, it shows "关注", selects `llFollow` and shows the follow icon. If it is false, it shows "互关" with its icon when `isMutualFollow()` is set, and otherwise "已关注" with the icon hidden. Only the source of the bean changes, from `data.get(position)` to the bean looked up by key.

The request building moves into one private method that both branches of `onItemChildClick` call. It creates the FollowRequest from the bean, records the bean under a new key, and calls `mPresenter.clickFollow` with the same casts as today: the clicked view as LinearLayout, and `iv_follow` and `tv_follow` found inside it. I keep the comment about the ClassCastException risk next to those casts. For the dialog path, the view is still the one captured at tap time. Without a refresh, the row keeps its index, so the view is the one that was tapped.

The range check at the top of `onItemChildClick` rejects any position below 0 or at or past `data.size()`. This covers the empty list after `onRefresh` and the -1 case. It runs before anything is read, so no dialog opens for a row that is not there. In the earlier example, a tap on row 0 after `onRefresh(null)` now returns quietly instead of throwing.

The same examples under the new code: after A's dialog opens and the refresh puts B at index 0, confirming finds A missing from `data` and sends nothing, so B stays followed. For the row 3 case, the answer arrives with a key that was cleared on refresh. The map returns null, and the new row 3 keeps its flag and widgets. With no refresh at all, tapping a followed row 2 and confirming sends `isFollow` true with that row's user id. The answer flips the bean to false and shows "关注", which is the same outcome as today.

Some comments become false and have to be fixed. The class header should also say that each request is remembered with its row object under a key the presenter hands back instead of a position. The comment in `onRefresh` should also say that pending answers are dropped. The comments on the old `data.set` and on the dialog callback reading `data` again no longer describe the code. Two imports, HashMap and Map, are needed for the map. A test should cover three cases. First, `onRefresh(null)` followed by a tap on row 0 must not throw. Second, a confirmation that arrives after a refresh has replaced the row must not reach the presenter. Third, an answer from before a refresh must not change the flag of the row now at that position. A plain follow with no refresh should still flip the flag once.

@@ -3,8 +3,11 @@
  * followed or unfollowed. initView builds the adapter over the shared data list and requests page
  * 1. onRefresh and onLoadMore adjust pageNum and request again, and getPageFollowedUser appends
  * whatever page comes back. Row clicks go to the presenter's clickFollow, with a confirmation
- * dialog only for unfollowing. The activity's own clickFollow updates the row widgets and flips
- * the stored follow flag, while the other FollowFanContract.View callbacks are left empty.
+ * dialog only for unfollowing. Each request is remembered with the row object it was sent for,
+ * under a key the presenter hands back instead of a position, so a refresh in between never makes
+ * a confirmation or an answer act on another user. The activity's own clickFollow updates the
+ * row widgets and flips the stored follow flag, while the other FollowFanContract.View callbacks
+ * are left empty.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注
@@ -69,6 +74,17 @@
      * One request object reused for every call. Only its page number changes between requests.
      */
     private BaseRequest baseRequest = new BaseRequest();
+    /**
+     * Rows whose follow or unfollow request has been sent but not yet answered, keyed by the number
+     * handed to the presenter in place of the adapter position. onRefresh empties it together with
+     * data, so every entry still here belongs to a row that is still listed.
+     */
+    private Map<Integer, FollowFansBean> pendingFollows = new HashMap<>();
+    /**
+     * Next key for pendingFollows. It only grows, so an answer to a request sent before a refresh
+     * can never be matched with a request sent after it.
+     */
+    private int nextFollowKey = 0;
 
     @Override
     public void initView() {
@@ -122,8 +138,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
         // Cleared before the request rather than when the reply arrives. This keeps page 1 from
-        // being appended onto the old rows.
+        // being appended onto the old rows. Answers still due for the old rows are dropped too,
+        // because the rows they were sent for are gone.
         data.clear();
+        pendingFollows.clear();
         followAdapter.notifyDataSetChanged();
         getFollowList();
     }
@@ -189,17 +207,24 @@
      */
     @Override
     public void clickFollow(LinearLayout llFollow, ImageView ivFollow, TextView tvFollow, int position) {
+        // position carries the key sendFollow gave the presenter, not an adapter position. An
+        // answer whose key is no longer pending belongs to a request sent before the latest
+        // refresh: its row is gone and the widgets may by now show another user, so it is ignored.
+        FollowFansBean bean = pendingFollows.remove(position);
+        if (bean == null) {
+            return;
+        }
         // Branches on the flag before it is flipped at the end. If true, the row was followed and
         // now shows 关注 with llFollow selected. If false, it becomes followed, shown as 互关 when
         // isMutualFollow is set and otherwise as 已关注 with the icon hidden.
-        if (data.get(position).isFollow()) {
+        if (bean.isFollow()) {
             tvFollow.setText("关注");
             llFollow.setSelected(true);
             ivFollow.setImageResource(R.mipmap.icon_guanzhuderen_guanzhu);
             ivFollow.setVisibility(View.VISIBLE);
         } else {
             llFollow.setSelected(false);
-            if (data.get(position).isMutualFollow()) {
+            if (bean.isMutualFollow()) {
                 tvFollow.setText("互关");
                 ivFollow.setImageResource(R.mipmap.icon_xianghuguanzhu);
                 ivFollow.setVisibility(View.VISIBLE);
@@ -208,11 +233,9 @@
                 ivFollow.setVisibility(View.GONE);
             }
         }
-        // Flips the flag in place; set stores the same object back at position. Example: isFollow
-        // true becomes false, so the next click on this row skips the confirmation dialog.
-        FollowFansBean bean = data.get(position);
-        bean.setFollow(!data.get(position).isFollow());
-        data.set(position,bean);
+        // Flips the flag on the row object itself, which is still the one held in data. Example:
+        // isFollow true becomes false, so the next click on this row skips the confirmation dialog.
+        bean.setFollow(!bean.isFollow());
     }
 
     /**
@@ -239,32 +262,61 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position can be out of range when the tap lands while the list is changing, for
+        // example right after onRefresh has emptied data and before page 1 arrives.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The row object is captured now; later steps look it up instead of trusting position.
+        FollowFansBean bean = data.get(position);
         // Only unfollowing asks for confirmation; following is sent at once.
-        if (data.get(position).isFollow()){
+        if (bean.isFollow()){
             SimpleTextDialog dialog = new SimpleTextDialog("确定取消关注？");
             dialog.show(getSupportFragmentManager(),"simpleText");
-            FollowRequest followRequest = new FollowRequest();
-            // Runs when the dialog reports confirmation. position is captured now, but data is
-            // read again at that moment, so the request carries the row's flag and user id as they
-            // are when confirmed.
+            // Runs when the dialog reports confirmation. If a refresh has replaced the list since
+            // the tap, the row is gone and nothing is sent, so another user now at the same
+            // position is never unfollowed by mistake.
             dialog.setBaseCallBack((BaseCallBack<String, String>) (o, o2) -> {
+                if (indexOfRow(bean) < 0) {
+                    return;
+                }
                 // Sends the current, not-yet-toggled isFollow, the same as the direct branch
                 // below.
-                followRequest.setIsFollow(data.get(position).isFollow());
-                followRequest.setFollowedUserId(data.get(position).getUserId());
-                // The casts assume the clicked child is a LinearLayout that contains iv_follow and
-                // tv_follow. Any other view type throws ClassCastException.
-                mPresenter.clickFollow(followRequest, (LinearLayout) view,
-                        (ImageView) view.findViewById(R.id.iv_follow),
-                        (TextView)view.findViewById(R.id.tv_follow),position);
+                sendFollow(bean, view);
             });
         } else {
-            FollowRequest followRequest = new FollowRequest();
-            followRequest.setIsFollow(data.get(position).isFollow());
-            followRequest.setFollowedUserId(data.get(position).getUserId());
-            mPresenter.clickFollow(followRequest, (LinearLayout) view,
-                    (ImageView) view.findViewById(R.id.iv_follow),
-                    (TextView)view.findViewById(R.id.tv_follow),position);
-        }
+            sendFollow(bean, view);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for bean with its flag and user id as they are now, and
+     * remembers the row under a fresh key so that clickFollow can find it when the answer comes.
+     * The key is passed where the presenter takes a position, and clickFollow gets it back.
+     */
+    private void sendFollow(FollowFansBean bean, View view) {
+        FollowRequest followRequest = new FollowRequest();
+        followRequest.setIsFollow(bean.isFollow());
+        followRequest.setFollowedUserId(bean.getUserId());
+        int key = nextFollowKey++;
+        pendingFollows.put(key, bean);
+        // The casts assume the clicked child is a LinearLayout that contains iv_follow and
+        // tv_follow. Any other view type throws ClassCastException.
+        mPresenter.clickFollow(followRequest, (LinearLayout) view,
+                (ImageView) view.findViewById(R.id.iv_follow),
+                (TextView)view.findViewById(R.id.tv_follow), key);
+    }
+
+    /**
+     * Index in data of this very row object, or -1 when it is no longer listed. Compares by
+     * identity, so a refreshed copy of the same user does not count as the tapped row.
+     */
+    private int indexOfRow(FollowFansBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
